Filter rules can only be added or removed one at a time, so a screen that handles several must send one request per rule and combine the answers. Let callers add or remove a whole list in one request with one result. An empty list should succeed without contacting the server. Single-rule calls must keep working.

Today addFilterRule and removeFilterRule each take one FilterInfo, and filterReq wraps it with arrayListOf before the post. The request's filter field is therefore already a list, and the limit to one rule comes only from the signatures of these three functions. A caller with three rules to remove has to subscribe to three Observables, post three times and decide what a mix of true, false and errors means.

I make filterReq take a list and add addFilterRules and removeFilterRules, each with the same func code and mapper as its single-rule counterpart. The single-rule functions then pass a one-item list on, so there is one path per operation. Merging several single calls inside this class would also give one Observable, but it would keep the separate posts and could stop halfway with some rules applied. I still have to check that the server accepts several entries for both func codes, and that the two mappers, which probably read one overall status, judge a longer list correctly.

An empty list needs its own answer, because a filter request with no rules has no clear meaning for the server. There is nothing to do, so I emit true and post nothing. I also build the request when the function is called, from a copy of the list, so a caller that clears its own list afterwards does not change what a later subscription or a retry after a sid refresh sends. For single rules the request is likewise built at the call and not at subscription, but it holds the same FilterInfo.

With rules a and b, the present code needs removeFilterRule(a) and removeFilterRule(b), two posts with filter [a] and [b]; removeFilterRules(listOf(a, b)) makes one post with filter [a, b]. addFilterRule(a) still sends [a]. The existing tests call both single-rule functions with a FilterInfo and keep compiling. New tests should pin down the two-rule request for each operation, the empty list giving true with no post, and a list changed after the call.

@@ -68,10 +68,25 @@
      * that reads the answer.
      */
     fun addFilterRule(filterInfo: FilterInfo): Observable<Boolean> =
-        retryLogin { settingService.appFilter(filterReq(FilterFunc.KADDFILTER, filterInfo)) }.map(XMailNetDataSourceAddFilterRule1)
+        addFilterRules(listOf(filterInfo))
 
     fun removeFilterRule(filterInfo: FilterInfo): Observable<Boolean> =
-        retryLogin { settingService.appFilter(filterReq(FilterFunc.KDELFILTER, filterInfo)) }.map(XMailNetDataSourceRemoveFilterRule1)
+        removeFilterRules(listOf(filterInfo))
+
+    /**
+     * The list forms send all rules in one request. An empty list emits true and posts nothing.
+     */
+    fun addFilterRules(filterInfos: List<FilterInfo>): Observable<Boolean> {
+        if (filterInfos.isEmpty()) return Observable.just(true)
+        val req = filterReq(FilterFunc.KADDFILTER, filterInfos)
+        return retryLogin { settingService.appFilter(req) }.map(XMailNetDataSourceAddFilterRule1)
+    }
+
+    fun removeFilterRules(filterInfos: List<FilterInfo>): Observable<Boolean> {
+        if (filterInfos.isEmpty()) return Observable.just(true)
+        val req = filterReq(FilterFunc.KDELFILTER, filterInfos)
+        return retryLogin { settingService.appFilter(req) }.map(XMailNetDataSourceRemoveFilterRule1)
+    }
 
     fun setDefaultComposeNick(nick: String): Observable<Boolean> {
         val req = SettingReq().apply {
@@ -84,11 +99,11 @@
     }
 
     /**
-     * Each filter request carries exactly one FilterInfo.
+     * Each filter request carries its own copy of the list, so later changes by the caller stay out.
      */
-    private fun filterReq(filterFunc: FilterFunc, filterInfo: FilterInfo) = FilterReq().apply {
+    private fun filterReq(filterFunc: FilterFunc, filterInfos: List<FilterInfo>) = FilterReq().apply {
         func = filterFunc.value
-        filter = arrayListOf(filterInfo)
+        filter = ArrayList(filterInfos)
     }
 
     /** Each subscription posts anew, so the retry after a sid refresh sends the request again. */
